While the Annihilation Generator burns, its glow should shimmer gently, faster as output rises. Today the shimmer breaks into random flashing whenever output is changing, and it gets worse the higher the render time is. The glow also snaps when burning starts or stops. We want a shimmer that stays smooth through every output change and fades in and out with the generator's heat, so a cooling generator still shimmers faintly. Keep its speed range of 0.3 to 0.8, its depth at full heat and the short-supply stutter. Separate generators need not shimmer in step.

The burning branch of `look()` computes its flicker as `0.93f + 0.07f * sin(time * (0.3 + 0.5 * output))`. At constant output that is a clean sine wave. The trouble is that `output` is the smoothed, interpolated value, so it moves on every frame while the generator ramps, and the speed is multiplied by the whole elapsed `time` instead of by the time since the last frame. Changing the speed therefore rewrites the entire history of the wave.

With numbers, suppose `time` is 24000 and output sits at 0.50. The sine argument is 24000 × 0.55, which is 13200 radians. If output moves to 0.51, the argument becomes 24000 × 0.555, or 13320. A hundredth of output shifts the wave by 120 radians, about nineteen full turns, where a single tick ought to advance it by about 0.55. Successive frames land on effectively unrelated points of the sine, and the result reads as noise.

The smoothing in `tick()` makes this last. Output closes 12% of its remaining gap per tick, so after a step in the real output fraction the speed keeps drifting for dozens of ticks, and the flashing goes on for as long as that drift is noticeable. It also depends on how large `time` is: near zero the fault is barely visible, and with a large value it is severe.

The cure is to treat the shimmer as what it is, an oscillation with a varying speed, and accumulate its phase. Each tick adds 0.3 plus 0.5 times the current output to a phase held in the generator's state. A change in output then alters only how fast the phase moves from that point on, never where it already is. In the ramp from 0.50 to 1.0, the first tick brings output to 0.56 and the phase advances by 0.58 radians, whatever the clock says.

The phase belongs beside heat and output in `State`, because it is per-generator and needs the same pairing of current and previous value. `look()` already interpolates those two by `partialTicks`, and the phase can be read the same way. I considered advancing it inside `look()` from the difference in `time` between calls, but that would make a read method mutate state and would depend on how often each generator is rendered. The tick is the steadier place.

Dropping the output dependence and using a fixed speed would also stop the flashing, but it would lose the intended effect of a harder-working generator shimmering faster. Quantising output into a few speeds would only make the jumps rarer. Neither is better than keeping the phase.

An accumulated float needs a bound, or its precision decays over a long session. I wrap it at a full turn, and when that happens I subtract the turn from the previous value as well. Take a phase of 6.0 with a step of 0.8: it reaches 6.8 and wraps to about 0.517, while the previous value becomes about −0.283. Halfway between them is about 0.117, the same point on the circle as 6.4. If only the current value wrapped, interpolation would sweep backwards through almost a whole turn within one tick. The largest step is 0.8, so one subtraction is always enough.

There is a second break in the same value. Flicker is 1 when the generator is not burning, and the sine applies in full the moment `burning()` is true. A generator that stops at the bottom of the wave goes from 0.86 straight to 1.0, although its heat has hardly begun to fall. The method's own comment promises continuous values, so the shimmer should scale with the smoothed heat. I write it as 1 minus 0.07 times heat times (1 − sin). At heat 1 this equals the present formula, and at heat 0 it is exactly 1. One tick after stopping, heat is 0.85 and the lowest possible flicker is about 0.881, so the glow eases back up.

The existing comment says the shimmer stays between 0.93 and 1.0, but 0.93 ± 0.07 spans 0.86 to 1.0. I am not changing the depth, since that would alter the look beyond what is wanted; the constant's comment should simply state the true range. The old formula also used output before clamping, so a raw fraction above 1 could push the speed past 0.8. I clamp output when computing the step, which holds the speed to the range the comment already claims.

Before the first tick there is no state, and `look()` falls back to raw values. There the phase rests at 0, which is also where a new state starts, so the handover is seamless: a generator already burning shows 0.93 and moves on from there. One consequence is that two generators at the same output no longer have to pulse together, since each phase counts from its own first tick. That seems harmless, and arguably more natural.

The short-supply stutter runs at fixed speeds off `time` and is meant to be erratic, so it stays as it is and the `time` parameter is still needed. `AnnihilationGeneratorRenderer` calls `look(be, partialTicks, time)`, and that signature does not change. I assume its `time` counts ticks, so that 0.3 to 0.8 per tick matches the present pace at steady output; that is probably so but should be checked there.

A test should tick a burning generator while its output fraction changes, and assert that flicker between the two ends of a tick never moves more than a step of 0.8 radians allows, whatever `time` is passed. With full output on first sight, one tick and a partial of 0.5 should give a phase of 0.4 and a flicker of about 0.957. Other cases worth pinning are a tick that crosses the wrap, a cold generator returning exactly 1, and flicker easing towards 1 after burning stops. `look()` is package-private, so such a test has to sit in the client package, whereas `AnnihilationGeneratorTest` only uses the public `tick`.

@@ -21,11 +21,24 @@
  *
  *   • a smoothed heat value (0..1) that follows whether the generator burns;
  *   • a smoothed output fraction (0..1);
+ *   • the phase of the burning shimmer, which runs faster as output rises;
  *   • a {@link GeneratorDroneSound} held while it burns;
  *   • the micro-effects: an occasional porthole spark at the back, and side sparking
  *     while its containment field is failing.
  */
 public final class GeneratorClientEffects {
+
+    /** One full turn of the shimmer's phase, in radians. */
+    private static final float FULL_TURN = (float) (Math.PI * 2);
+
+    /** How far the shimmer's phase advances per tick at zero output, in radians. */
+    private static final float SHIMMER_IDLE_SPEED = 0.3f;
+
+    /** What full output adds to that advance: 0.8 radians per tick in all. */
+    private static final float SHIMMER_OUTPUT_SPEED = 0.5f;
+
+    /** Half the shimmer's swing: at full heat the flicker runs between 0.86 and 1.0. */
+    private static final float SHIMMER_DEPTH = 0.07f;
 
     /**
      * A state's drone holds its generator, so the weak keys alone never let go: generators removed
@@ -39,6 +52,8 @@
         float previousHeat;
         float output; // 0..1 smoothed
         float previousOutput;
+        float shimmer; // phase in radians, kept within one full turn
+        float previousShimmer; // drops below zero on the tick the phase wraps
         @Nullable GeneratorDroneSound drone;
     }
 
@@ -73,6 +88,8 @@
         // Output chases the same way but a little slower, taking 12% of the remaining gap per
         // tick.
         state.output += ((float) generator.outputFraction() - state.output) * 0.12f;
+        // The shimmer moves on from wherever it is, at the speed the new output asks for.
+        advanceShimmer(state);
 
         var mc = Minecraft.getInstance();
         // Drone: bound to this specific generator, restarted if it is no longer playing.
@@ -95,34 +112,57 @@
     /** Continuous look values for the renderer, partial-ticked and clamped 0..1. */
     static Look look(AnnihilationGeneratorBlockEntity generator, float partialTicks, float time) {
         State state = STATES.get(generator);
-        float heat, output;
+        float heat, output, shimmer;
         // With no state yet (before the first tick), fall back to the raw values, so the renderer
-        // still gets a sensible look.
+        // still gets a sensible look. The shimmer rests at the phase a new state starts from.
         if (state == null) {
             heat = generator.burning() ? 1f : 0f;
             output = (float) generator.outputFraction();
+            shimmer = 0f;
         } else {
             heat = state.previousHeat + (state.heat - state.previousHeat) * partialTicks;
             output = state.previousOutput + (state.output - state.previousOutput) * partialTicks;
-        }
-        // A gentle shimmer while burning; an erratic stutter on short supply; steady otherwise.
-        float flicker = 1f;
+            shimmer = state.previousShimmer + (state.shimmer - state.previousShimmer) * partialTicks;
+        }
+        // Heat and output are clamped in case the raw output fraction lies outside 0..1.
+        heat = clamp(heat);
+        output = clamp(output);
+        // An erratic stutter on short supply; otherwise a gentle shimmer as strong as the heat.
+        float flicker;
         if (generator.shortSupply()) {
             // Starved: the flow stutters and stalls.
             flicker = TrapLook.noise((long) Math.floor(time * 2f)) < 0.35f ? 0.45f : 0.85f + 0.15f * (float) Math.sin(time * 2.1);
-        } else if (generator.burning()) {
-            // The shimmer stays between 0.93 and 1.0, and its speed rises with output from 0.3 to
-            // 0.8.
-            flicker = 0.93f + 0.07f * (float) Math.sin(time * (0.3 + 0.5 * output));
-        }
-        // Heat and output are clamped in case the raw output fraction lies outside 0..1.
-        return new Look(Math.max(0f, Math.min(1f, heat)), Math.max(0f, Math.min(1f, output)), flicker);
+        } else {
+            // Scaling by heat lets the shimmer fade in and out with the burn; a cold generator is
+            // a steady 1.
+            flicker = 1f - SHIMMER_DEPTH * heat * (1f - (float) Math.sin(shimmer));
+        }
+        return new Look(heat, output, flicker);
     }
 
     private static boolean playing(@Nullable GeneratorDroneSound sound) {
         // A drone counts as playing only when it exists, has not stopped itself, and the sound
         // manager still has it active.
         return sound != null && !sound.isStopped() && Minecraft.getInstance().getSoundManager().isActive(sound);
+    }
+
+    /**
+     * Moves the shimmer on by one tick. The phase is accumulated, not worked out from the clock,
+     * so a change of output changes only its speed and never makes it jump.
+     */
+    private static void advanceShimmer(State state) {
+        state.previousShimmer = state.shimmer;
+        state.shimmer += SHIMMER_IDLE_SPEED + SHIMMER_OUTPUT_SPEED * clamp(state.output);
+        // Both values wrap together, so look() never interpolates backwards across the seam.
+        if (state.shimmer >= FULL_TURN) {
+            state.shimmer -= FULL_TURN;
+            state.previousShimmer -= FULL_TURN;
+        }
+    }
+
+    /** The value held within 0..1. */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /** The horizontal opposite this generator's block facing (south if it has none). */
